The volume service lets callers look a volume up only by its unique id, or fetch the full list. Code that knows a volume by name, which is how every other operation here addresses volumes, has to walk the whole list and compare names itself. That includes checking whether a name is taken before creating or renaming. Please add name-based lookups to the volume service: fetch a volume by its exact name, ask whether a name is in use, and get the list of all volume names. Existing implementations must keep compiling without changes.

The interface splits in two. Every mutating operation (deleteVolume, createVolume, moveVolume, renameVolume, resizeVolume, lockVolume, unlockVolume, copyVolume, formatVolume) takes the volume's name as a plain String. The read side offers getVolumes(), getVolumes(VolumeListSearchType, String) and getVolumeById(String). So a caller who knows a volume only by name, which is the normal case given the write methods, cannot get the Volume object back from the service. It has to call getVolumes() and loop over the result comparing getName() itself. The same applies to the simple question of whether a name is already used before createVolume or renameVolume.

I want three lookups. The first returns the volume with a given name. The second answers whether such a volume exists. The third returns just the names of all volumes. All three rest on getVolumes() and on Volume.getName(). The tests already read getName() and getId() from volumes the service returns, and getId() feeds straight into getVolumeById. So those accessors exist and return strings.

The main design decision is how to add methods to an interface that already has an implementation. VolumeServiceImpl implements VolumeService and provides every current method. If I add the new methods as abstract declarations, that class stops compiling until someone writes them there too. I therefore make all three default methods in the interface, written only in terms of getVolumes(). Every existing implementation gets them for free. An implementation that can do better later, for example with a CLI call filtered by name, can override them without any caller noticing. Default methods need Java 8. The code in this area is probably already built at that level or higher, but I still have to check the compiler settings.

I also considered building the name lookup on getVolumes(VolumeListSearchType, String), since its signature takes a name. I have only seen the enum used with CG, where the name is a consistency group name, not a volume name. Whether a search type that filters by volume name exists still has to be checked, and I would not want the lookup to rely on a guess about the CLI's filter semantics. Filtering locally over getVolumes() is exact and depends only on things I know exist. The cost is one full listing per lookup. That is the same work a caller does today by hand, so nothing gets slower.

getVolumeByName compares names with String.equals against getName(), so the match is exact and case-sensitive. It returns the first match. Volume names are unique within a system, so in practice there is at most one. When nothing matches it returns null rather than throwing. A missing name is an ordinary answer to "is this here?", and it would be odd to report it through XIVException, which the existing javadoc reserves for failed commands. A null argument short-circuits to null without listing anything. No volume can have a null name, so null is the honest answer, and this avoids calling equals on a null reference. Any XIVException from getVolumes() propagates unchanged, and the javadoc says so.

volumeExists is a one-liner over getVolumeByName, returning whether the result is non-null. It exists so that the "is this name free?" check reads as a question at the call site instead of a null comparison. It follows the same rules: exact match, false for null, and listing failures propagate.

getVolumeNames builds a new ArrayList and adds getName() for each volume in the order getVolumes() yields them. It returns a List rather than a Collection because the order is meaningful and callers may want to index it or sort it in place. Since the list is freshly built, modifying it cannot affect the service. I need java.util.ArrayList and java.util.List as imports next to the existing Collection import.

Take a system where createVolume("v1", "vp1", 17L) has just succeeded. Today, finding that volume means calling getVolumes(), looping and comparing names, and the interface itself offers nothing. With the new methods, getVolumeByName("v1") returns that Volume, and its getId() fed into getVolumeById gives back the same volume. getVolumeByName("V1") returns null because the comparison is exact. volumeExists("v1") is true and volumeExists("v9") is false. If getVolumes() returns volumes named v1 and v2 in that order, getVolumeNames() returns a list holding "v1" then "v2".

After renameVolume("v1", "v1b"), the lookups see only the current state, since each call lists afresh. volumeExists("v1") becomes false, volumeExists("v1b") becomes true, and getVolumeByName("v1b") returns a volume with the same id as before. After deleteVolume("v2"), getVolumeByName("v2") returns null. No caching is involved, so a lookup cannot return a stale answer.

The class-level javadoc currently says only that the interface provides the volume operations of the system. I extend it with a sentence explaining that the name lookups are built on the full listing and that implementations may override them with something more efficient. The javadocs of createVolume and renameVolume gain an @see pointing to volumeExists, since those are the two places where a caller most naturally wants to check a name before acting. No existing signature, return value or exception changes, so every current caller keeps getting what it gets now.

None of the existing comments become false. getVolumes() still returns all volumes, getVolumeById is untouched, and the write methods behave as before. The only documentation additions are the new methods' javadocs, the class-level note and the two @see tags.

The test should create a volume and check four things. getVolumeByName returns it with the expected name, and its id round-trips through getVolumeById. A name that differs only in case, and a name that never existed, both give null and volumeExists false. After renameVolume, the old name is gone and the new one resolves to the same id. After deleteVolume, the name no longer resolves. It should also check that getVolumeNames() contains exactly the names of getVolumes() in the same order, and that getVolumeByName(null) returns null instead of failing.

@@ -2,10 +2,16 @@
 
 import com.ibm.replication.hw.xiv.XIVException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <code>VolumeService</code> provides the volume operations of the system.
+ * <p>
+ * Besides the lookup by unique id, volumes can be looked up by name. The name
+ * based lookups are built on {@link #getVolumes()}; implementations that can
+ * query a single volume more efficiently may override them.
  *
  */
 public interface VolumeService {
@@ -17,6 +23,21 @@
      * @throws XIVException
      */
     public Collection<Volume> getVolumes() throws XIVException;
+
+    /**
+     * Returns the names of all volumes defined in the system, in the order in
+     * which {@link #getVolumes()} returns the volumes.
+     *
+     * @return The names of all volumes defined in the system
+     * @throws XIVException will be thrown when the volume list cannot be retrieved
+     */
+    public default List<String> getVolumeNames() throws XIVException {
+        List<String> names = new ArrayList<String>();
+        for (Volume volume : getVolumes()) {
+            names.add(volume.getName());
+        }
+        return names;
+    }
 
     /**
      * Returns all volumes defined in the system, filtered by the parameter type
@@ -38,6 +59,40 @@
     public Volume getVolumeById(String id) throws XIVException;
 
     /**
+     * Returns a volume found by its name. Names are compared exactly,
+     * including case.
+     *
+     * @param name The name of the volume
+     * @return The volume with the given name, or <code>null</code> when no volume
+     *         with that name is defined or when name is <code>null</code>
+     * @throws XIVException will be thrown when the volume list cannot be retrieved
+     */
+    public default Volume getVolumeByName(String name) throws XIVException {
+        if (name == null) {
+            return null;
+        }
+        for (Volume volume : getVolumes()) {
+            if (name.equals(volume.getName())) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a volume with the given name is defined in the system.
+     * Names are compared exactly, including case.
+     *
+     * @param name The name of the volume
+     * @return <code>true</code> when a volume with the given name exists,
+     *         <code>false</code> otherwise or when name is <code>null</code>
+     * @throws XIVException will be thrown when the volume list cannot be retrieved
+     */
+    public default boolean volumeExists(String name) throws XIVException {
+        return getVolumeByName(name) != null;
+    }
+
+    /**
      * Deletes the volume specified by the parameter volume
      *
      * @param volume  The name of the volume to be deleted
@@ -58,6 +113,8 @@
      * @return The result string returned by the CLI
      *
      * @throws XIVException will be thrown when the creation of the volume fails
+     *
+     * @see #volumeExists(String)
      */
     public String createVolume(String volume, String pool, Long size) throws XIVException;
 
@@ -82,6 +139,8 @@
      * @return The result string returned by the CLI
      *
      * @throws XIVException will be thrown when the rename fails
+     *
+     * @see #volumeExists(String)
      */
     public String renameVolume(String volume, String newName) throws XIVException;
 
